The TaskHandler tests cover each role only on its simplest path. Instance-id replies are built from a single key, so nothing checks that registration_id wins over unregistered, that either wins over error, or that a key holding null counts as missing. Completion is only tried with a successful task, and only id 0 is checked for a queue. The config test spot-checks three priorities but never confirms that every priority has a value. These cases should be pinned down so that a regression in precedence or in cleanup cannot slip through.

The test class exercises TaskHandler through several constructors. Each one selects a different role. For the instance-id role, the javadoc on the reply test already spells out the intended order: the token comes from registration_id, else from unregistered, and otherwise the error names the IOException. The assertions below it never test that order. Each bundle they build holds exactly one key, because the reply helper accepts exactly one key and one value. A TaskHandler that checked error first, or checked unregistered before registration_id, would pass every current assertion. Precedence is the part of this logic most likely to go wrong in a rewrite, so it is the first gap I want to close.

To build bundles with several keys, the reply helper has to accept more than one pair. I am turning it into a varargs method that reads keys and values in alternating positions and puts each pair with putString. Every existing call passes exactly two strings, so those calls still compile and still build the same one-entry bundle. A call with no arguments builds an empty bundle. That gives a direct case for "no known key" that does not depend on an unrelated key such as "other" being present. I considered a second helper that takes a Map, but a map literal in Java is verbose, and it would hide the order in which the test author wrote the keys. A Bundle does not preserve insertion order anyway, so order in the call does not matter for behaviour. Alternating pairs keep each call on a single readable line.

With that helper I can write a precedence test. A reply with registration_id "token" and unregistered "gone" is expected to give "token". Today such a bundle cannot be built at all from this test. With the new helper it is built, and it checks that registration_id is consulted first. A reply with registration_id "token" and error "TOO_MANY" is also expected to give "token", so a token is never overridden by an error string. A reply with unregistered "gone" and error "RST" is expected to give "gone", not an IOException with INSTANCE_ID_RESET. I also include an unrelated key next to a real one, in two forms. The first is "other" with registration_id, which should still give the token. The second is "other" with error "RST", which should still produce INSTANCE_ID_RESET. That shows stray keys do not push the reply onto the SERVICE_NOT_AVAILABLE path.

The second gap is a key that is present but holds null. Bundle.putString accepts a null value, and getString then returns null, so a handler that reads with getString and tests for null treats such an entry as missing. That is the behaviour I expect, and I want it pinned down. With registration_id null and unregistered "gone", the result should be "gone". With registration_id and unregistered both null and error "TOO_MANY", the result should be an IOException whose message is "TOO_MANY". With error null and nothing else, the message should be SERVICE_NOT_AVAILABLE. The empty bundle from a bare reply() call should give SERVICE_NOT_AVAILABLE as well. That matches the existing null-bundle case, since neither carries any usable key. Passing null as one element of a String varargs call is legal, and the helper stores it unchanged, so no special handling is needed.

These cases go into new test methods rather than the existing one. The existing method reads as a table of single-key replies, and I want to keep it that way. A precedence failure should also show up under a name that says precedence. Both new methods reuse the then and error helpers. Each call still builds a fresh TaskHandler around a fresh InstanceIdClient, so no state carries over between replies, as the helper's comment already promises.

The completion role has a similar weakness. The only test completes the request with Tasks.forResult(null). A listener that removed the request only on success would pass it, yet a failed or cancelled request that stays in pending is exactly the leak this cleanup exists to prevent. I am adding a test that completes one request with Tasks.forException holding an IOException and another with Tasks.forCanceled. Each uses its own MessagingConnection, and each asserts that pending is empty afterwards. I keep the same hedge as the existing comment: I do not assume what the PendingRequest constructor puts into pending. I only assert the state after completion, which is what the existing test asserts too. Both factory methods come from the Tasks class the file already imports, so no new dependency is needed.

For the id role, the javadoc says id 3 gives a handler, ids 5 and 6 give nothing, and others give an empty queue. Only id 0 is checked for "others". A switch that gave a queue for 0 and null or something else for 1, 2 or 4 would go unnoticed. I am adding a test that loops over a handful of ids outside 3, 5 and 6: -1, 0, 1, 2, 4, 7 and 100. For each one it checks that wrapped is an ArrayDeque and that it is empty, with the id as the assertion message so a failure names the offending value. The negative id and the large id cover the default branch from both sides rather than just the neighbours of the special ids.

The same test also checks that two TaskHandlers built with id 0 do not share one queue, using assertNotSame. A shared static queue would let one instance see another's entries. The phrase "an empty queue" in the javadoc only holds for every instance if each one gets its own. This assumes the constructor creates the queue rather than handing out a shared one, and that is probably the intent given how the current test treats the queue as fresh.

The scheduler config test is named getConfiguresEveryPriority, but it only looks up DEFAULT, HIGHEST and VERY_LOW. The DAY constant's comment says one day is the maximum delay for every priority. I am adding a loop over Priority.values() that asserts each priority has a non-null ConfigValue and that its maxDelay equals DAY, with the priority's name as the message. If a priority is ever added to the enum without a matching entry in the config, this loop fails with that priority's name. The three explicit check calls stay as they are, because they pin the delta and the flags, which differ per priority and cannot be expressed as a loop. The loop does rely on the config covering the whole enum, which is what the test name and the DAY comment both state.

All of this needs two new static imports, assertNotNull and assertNotSame from org.junit.Assert. I place them in alphabetical order next to the existing assertNull, matching how the current static imports are sorted. No other imports are needed: Tasks, IOException, ArrayDeque and Priority are already imported.

The class header says the small helpers build reply bundles. Once the helper takes pairs, I reword that line to say the bundles are built from key and value pairs, so the comment stays accurate. The helper itself gets a short javadoc stating that a null value is stored as null, because the null-value tests depend on that.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the existing single-pair calls to reply build the same bundles as before. No production code is touched. If any new case fails, it shows a real mismatch between TaskHandler and the behaviour its tests already describe in prose.

One limit I accept: for a failed task, I only test an IOException, as the existing test does. What then does with some other kind of exception is not described anywhere in this file, so I leave it unasserted rather than guess.

@@ -2,11 +2,14 @@
  * Covers TaskHandler in its separate roles, each chosen by the constructor argument: building the
  * scheduler config from a clock supplier, turning an instance-id reply Task into a token or an
  * IOException, removing a pending messaging request when it completes, and wrapping a handler or a
- * queue chosen by an int id. Small helpers build reply bundles and compare config values as sets.
+ * queue chosen by an int id. Small helpers build reply bundles from key and value pairs and compare
+ * config values as sets.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +61,12 @@
         check(config.values.get(Priority.HIGHEST), 1000L, DAY);
         check(config.values.get(Priority.VERY_LOW), DAY, DAY,
                 SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE);
+        // No priority may be left out, and a day is the maximum delay for each of them.
+        for (Priority priority : Priority.values()) {
+            SchedulerConfig.ConfigValue value = config.values.get(priority);
+            assertNotNull(priority.name(), value);
+            assertEquals(priority.name(), DAY, value.maxDelay);
+        }
     }
 
     @Test
@@ -82,6 +91,26 @@
         assertEquals("offline", error(Tasks.forException(new IOException("offline"))));
     }
 
+    /** registration_id wins over unregistered, and either wins over error, whatever else the bundle holds. */
+    @Test
+    public void thenPrefersTokenKeysOverError() throws Exception {
+        assertEquals("token", then(reply("registration_id", "token", "unregistered", "gone")));
+        assertEquals("token", then(reply("registration_id", "token", "error", "TOO_MANY")));
+        assertEquals("gone", then(reply("unregistered", "gone", "error", "RST")));
+        assertEquals("token", then(reply("other", "x", "registration_id", "token")));
+        // Unrelated keys beside an error do not turn it into SERVICE_NOT_AVAILABLE.
+        assertEquals("INSTANCE_ID_RESET", error(reply("other", "x", "error", "RST")));
+    }
+
+    /** A key that is present but holds null is expected to count as missing, so the next key decides. */
+    @Test
+    public void thenTreatsNullValuesAsMissing() throws Exception {
+        assertEquals("gone", then(reply("registration_id", null, "unregistered", "gone")));
+        assertEquals("TOO_MANY", error(reply("registration_id", null, "unregistered", null, "error", "TOO_MANY")));
+        assertEquals("SERVICE_NOT_AVAILABLE", error(reply("error", null)));
+        assertEquals("SERVICE_NOT_AVAILABLE", error(reply()));
+    }
+
     @Test
     public void onCompleteTakesRequestOutOfPending() {
         // Whatever the request's constructor does with pending, completion is expected to leave
@@ -90,6 +119,20 @@
         MessagingConnection.PendingRequest request = new MessagingConnection.PendingRequest(connection);
         new TaskHandler(request).onComplete(Tasks.forResult(null));
         assertTrue(connection.pending.isEmpty());
+    }
+
+    @Test
+    public void onCompleteTakesRequestOutOfPendingWhateverTheOutcome() {
+        // A failed or cancelled request must not linger in pending either.
+        MessagingConnection failedConnection = new MessagingConnection();
+        MessagingConnection.PendingRequest failed = new MessagingConnection.PendingRequest(failedConnection);
+        new TaskHandler(failed).onComplete(Tasks.forException(new IOException("offline")));
+        assertTrue(failedConnection.pending.isEmpty());
+
+        MessagingConnection cancelledConnection = new MessagingConnection();
+        MessagingConnection.PendingRequest cancelled = new MessagingConnection.PendingRequest(cancelledConnection);
+        new TaskHandler(cancelled).onComplete(Tasks.forCanceled());
+        assertTrue(cancelledConnection.pending.isEmpty());
     }
 
     /** Id 3 gives an asynchronous main-thread handler, ids 5 and 6 nothing, others an empty queue. */
@@ -107,6 +150,17 @@
         assertTrue(((ArrayDeque<?>) new TaskHandler(0).wrapped).isEmpty());
     }
 
+    /** Every id other than 3, 5 and 6 gets a queue of its own, empty when it is made. */
+    @Test
+    public void otherIdsEachGetTheirOwnEmptyQueue() {
+        for (int id : new int[] {-1, 0, 1, 2, 4, 7, 100}) {
+            Object wrapped = new TaskHandler(id).wrapped;
+            assertTrue(String.valueOf(id), wrapped instanceof ArrayDeque);
+            assertTrue(String.valueOf(id), ((ArrayDeque<?>) wrapped).isEmpty());
+        }
+        assertNotSame(new TaskHandler(0).wrapped, new TaskHandler(0).wrapped);
+    }
+
     /**
      * Flags are compared as sets, so their order does not matter; passing no flags expects an
      * empty set.
@@ -117,9 +171,15 @@
         assertEquals(new HashSet<>(Arrays.asList(flags)), value.flags);
     }
 
-    private static Task<Bundle> reply(String key, String value) {
+    /**
+     * Builds a successful reply from alternating keys and values; a null value is stored as null, and
+     * no arguments give an empty bundle.
+     */
+    private static Task<Bundle> reply(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Tasks.forResult(bundle);
     }
 
